The battery screen always shows temperature in Celsius. People who think in Fahrenheit have to convert the number themselves, and nothing on the screen lets them pick a unit.

Tapping the temperature should switch it between Celsius and Fahrenheit. The new unit should show at once, without waiting for the next battery broadcast. The choice should also survive a rotation or any other recreation of the screen.

The Celsius text must stay exactly as it is today. Every other field stays as it is, and so does the battery-usage shortcut.

Right now the temperature is written only in the receiver's onReceive. It takes the EXTRA_TEMPERATURE value, which is in tenths of a degree, divides it by ten with integer division and appends "°C". So an extra of 287 shows as "28°C". There is no other path to the temperature view, and the temperature is not remembered anywhere once the broadcast has been handled. That is the root of the gap. Even if I let the user pick a unit, the screen would have nothing to redraw with until the battery state changes again, which can take minutes.

The class already has an empty initListeners hook, and the temperature view is reachable through the binding as binding.temperatureText. A click listener on that view is the most direct way to offer the switch. It needs no new view, no layout change and no new string resource. Everything stays inside this class, and I want exactly that, because the binding only holds views the layout already declares.

I considered putting the toggle in a toolbar menu instead. That would need a menu resource or at least a title string that does not exist yet. A tap on the value itself is also easier to find on a one-screen summary. I also considered making Fahrenheit follow the device locale. But the task asks for a user choice, and a locale rule would silently change what people see today.

For the redraw-on-tap requirement, I keep the last raw temperature extra in a field together with a flag saying whether a reading has arrived. onReceive stores the value, sets the flag and calls one private helper that formats the text. The click handler flips the unit and calls the same helper. Both paths then produce identical text for the same reading, and the formatting lives in one place rather than being copied into the listener.

The helper returns early when no reading has come in yet. In practice the battery broadcast is sticky, so it arrives right after registration. Still, a tap between the activity showing and the first delivery should only change the remembered unit, not write a made-up "0°C" into the view. Once the broadcast lands, it renders in whatever unit is current.

For Fahrenheit I stay with the file's integer arithmetic. The value is tenths of a degree Celsius, so Fahrenheit is t × 9 / 50 + 32 in integer math. For 287 that is 2583 / 50 = 51, plus 32, giving "83°F". The exact value is 83.66, so this truncates just as the Celsius path does ("28°C" for 28.7). I would rather keep both units consistent in how they drop the fraction than round one and truncate the other. The Celsius branch keeps exactly the expression (temperature / 10) + "°C", so anyone who never taps sees no difference.

Negative readings are worth a thought, since the battery can report below zero in the cold. Java integer division truncates toward zero. An extra of -55 gives -5 in Celsius, as it does today, and -495 / 50 = -9, plus 32, gives "23°F". The exact value is 22.1, so the result is off by under a degree, in the same direction as the Celsius truncation. That is acceptable for a summary screen. A missing extra still reads as 0, as the existing comment in onReceive says, and now shows as "0°C" or "32°F".

For recreation, the unit goes into the saved instance state under a private key constant. initContent already receives savedInstanceState, so I restore the flag there when the bundle is not null. I do it before registering the receiver, so that even if delivery happened synchronously the first render would already use the right unit. I override onSaveInstanceState, call super first and then store the boolean. I do not persist the unit to SharedPreferences. The task asks only that the choice survive recreation, and a preference would be a new stored setting the rest of the app has never had.

The comment on the temperature conversion currently sits above the setText call in onReceive. That call moves into the helper, so the comment moves with it and gains the Fahrenheit example. The header comment says the receiver is "the only source of updates". After the change that is no longer strictly true, because a tap also rewrites the temperature view. So I reword it to say the receiver is the only source of battery readings, and mention the tap toggle and its survival across recreation.

Nothing else in onReceive changes. Health, level, plug, technology, voltage, model and release text are all written exactly as before. onDestroy still unregisters the receiver behind its null check. onBatteryUsageClick is untouched. The class name stays the same, which matters because it is launched by class through a launcher helper and a test checks that class name as the next started activity. Neither of those depends on the temperature text.

I do not know for certain in which order the base class calls initListeners and initContent. The design does not depend on it. The listener only reads the fields at click time, and the restore in initContent only sets the flag before any reading can be drawn. I should still check that BaseActivity does not already override onSaveInstanceState as final. That is probably not the case, but it has to be checked.

A test should pin down a few things. First, delivering a battery intent with a temperature extra of 287 shows "28°C". Second, a click on the temperature view changes it to "83°F" without a further broadcast, and a second click brings back "28°C". Third, a click before any broadcast leaves the view alone, and a later broadcast of 287 then shows "83°F". Fourth, after recreation with the unit set to Fahrenheit, the next broadcast renders in Fahrenheit. Fifth, a negative extra such as -55 gives "-5°C" and "23°F".

@@ -2,8 +2,10 @@
  * Shows a one-screen summary of the battery and the device. A receiver registered for the battery
  * broadcast in initContent turns each broadcast's health, level, plug, technology, temperature and
  * voltage extras into text on the bound views, next to the device model and OS release. That
- * receiver is the only source of updates, and it lives from initContent until onDestroy
- * unregisters it. A click handler opens the system battery-usage screen when the device has one.
+ * receiver is the only source of battery readings, and it lives from initContent until onDestroy
+ * unregisters it. A click handler opens the system battery-usage screen when the device has one,
+ * and tapping the temperature switches it between Celsius and Fahrenheit; the chosen unit
+ * survives recreation through the saved instance state.
  */
 package com.calvetec.charger.activity;
 
@@ -23,7 +25,14 @@
 
 public class BatteryDetailActivity extends BaseActivity<BatteryInfoBinding> {
 
+    private static final String KEY_SHOW_FAHRENHEIT = "show_fahrenheit";
+
     private BatteryInfoReceiver batteryReceiver;
+    // Unit chosen by tapping the temperature; Celsius until the user switches.
+    private boolean showFahrenheit;
+    // Last temperature extra in tenths of a degree Celsius, kept so a tap can redraw it at once.
+    private int lastTemperature;
+    private boolean hasTemperature;
 
     @Override
     protected int getLayoutId() {
@@ -47,13 +56,23 @@
 
     @Override
     protected void initListeners() {
-
+        binding.temperatureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFahrenheit = !showFahrenheit;
+                showTemperature();
+            }
+        });
     }
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
         // The battery broadcast is sticky, so registering delivers the current state at once and
         // the screen fills without waiting for the next change.
+        // Restore the unit before registering so the first reading already uses it.
+        if (savedInstanceState != null) {
+            showFahrenheit = savedInstanceState.getBoolean(KEY_SHOW_FAHRENHEIT, false);
+        }
         batteryReceiver = new BatteryInfoReceiver();
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
@@ -67,6 +86,12 @@
             batteryReceiver = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FAHRENHEIT, showFahrenheit);
     }
 
     @Override
@@ -127,14 +152,28 @@
             // The raw level extra is shown as it comes, with a percent sign added.
             binding.levelText.setText(level + "%");
             binding.pluggedText.setText(pluggedToShow);
-            // Temperature arrives in tenths of a degree and integer division drops the fraction,
-            // so 287 is shown as 28°C.
-            binding.temperatureText.setText((temperature / 10) + "°C");
+            lastTemperature = temperature;
+            hasTemperature = true;
+            showTemperature();
             binding.technologyText.setText(technology);
             binding.voltageText.setText(voltage + "mV");
 
             binding.modelText.setText(Build.MODEL);
             binding.versionText.setText(Build.VERSION.RELEASE);
+        }
+    }
+
+    private void showTemperature() {
+        // Nothing to redraw until the first broadcast has arrived.
+        if (!hasTemperature) {
+            return;
+        }
+        // Temperature arrives in tenths of a degree and integer division drops the fraction,
+        // so 287 is shown as 28°C, or as 83°F after the switch (287 * 9 / 50 + 32).
+        if (showFahrenheit) {
+            binding.temperatureText.setText((lastTemperature * 9 / 50 + 32) + "°F");
+        } else {
+            binding.temperatureText.setText((lastTemperature / 10) + "°C");
         }
     }
 
